Filling in a waybill lookup request takes a run of separate setter calls on an empty object. Bare true and false arguments don't say what they switch, and the two dispatch lists share one type, so they are easily mixed up. The scan screens each repeat this by hand. We want a request that can be put together in one readable expression, starting from either the waybill number or the sub waybill number and then stating in words what the scan needs. Existing setter-based callers must keep working, with the same defaults and the same data sent.

The request is a plain bean today. A screen creates an empty one and then calls a void setter for each thing it wants, so nothing can be chained and the object sits in a local variable, half filled, until the last setter has run. Nothing in the shape of the class says which call comes first, or that a lookup without a waybill number makes little sense.

The screens show the cost. The load scan sets the site code, the waybill number and setShowStock(true); the tray unload scan sets the site, turns the duplicate check off, sets the sub waybill number and passes two lists. Each is a small paragraph of statements whose meaning has to be pieced together. A line such as setWaybillExistCheckFlag(false) is the worst of them, because the reader must work out that false here means leaving out a check that otherwise runs.

The second weakness is in the lists. getDispatchFrontNextOrgList and getDispatchList both return List<TaskDispatchCarLine>, so the compiler accepts either list in either setter. A slip there compiles cleanly and sends car lines under the wrong heading. I cannot make the types differ without disturbing callers, but I can give each list a step whose comment says which of the two it fills and names the other one as the thing it is not.

So I want two starting points and a set of chainable steps. The starting points are static methods, forWaybill and forSubWaybill, each taking the one number that identifies the lookup. Two names are better than one method with two strings, since both numbers are String and a swapped pair would go unnoticed. They also put the essential value first, which the bare constructor does not do.

The steps that follow read as intentions. withEwbInfo and withStock take no argument, because asking for the information is the only reason to mention it; a screen that does not want it simply leaves the step out. withoutWaybillExistCheck does the same for the check, and its name carries the negative that the bare false hides. atOrg, withFrontNextOrgs, withDispatchFrontNextOrgs and withDispatchList take their value, since there the value is the point.

I considered making the existing setters return the request. That would be shorter, but it changes the signature of methods that compiled callers already link against, and some bean tools only recognise void setters. It would also leave the boolean arguments as opaque as they are now. A separate builder class is the other obvious choice, but it would have to repeat all nine fields and copy them across at the end, and the request is mutable anyway, so a builder protects nothing. Steps on the request itself need no second copy of the state.

The names need care because the object is probably turned into JSON by a library that may look at accessor names. A new public method starting with get or is could show up as an extra property in what goes to the server, and one starting with set could be taken for a writable property. None of the new methods uses those prefixes, and I add no field, so the property set stays as it is. The implicit public constructor also has to survive, since callers use new TaskWaybillReq() and a deserialiser may need it; I declare no constructor, so it does.

Take a load scan with waybill "A100" at site "W01" that wants stock. With the present lines, setEwbNo("A100"), setCurrentOrgCode("W01") and setShowStock(true) leave ewbNo as "A100", currentOrgCode as "W01", showStock as true and waybillExistCheckFlag at its initial true. With the new methods, TaskWaybillReq.forWaybill("A100").atOrg("W01").withStock() assigns the same three fields and leaves the check at true. The two objects hold equal values, so the server should see no difference.

Take an unload of sub waybill "A100-2" without the duplicate check. Today that is setSubEwbNo("A100-2") and setWaybillExistCheckFlag(false) on a fresh request, giving subEwbNo "A100-2", a null ewbNo and a false flag. The new form, TaskWaybillReq.forSubWaybill("A100-2").withoutWaybillExistCheck(), gives exactly that. forSubWaybill deliberately does not fill ewbNo as well. One unload screen passes a variable named sub_waybillNo to setEwbNo, so which field a number belongs in is a decision for the screen, and it would start from forWaybill to keep what it sends now.

On edge cases, the steps behave just like the setters. A null number or a null list is stored as given, because a screen may legitimately have no plan yet and a new exception would be a surprise. The list steps keep the reference and make no copy, as the setters do, so a screen that later changes its list still changes what the request holds. I say so in the comments, because a fluent style can make people expect a snapshot. Calling a step twice just assigns again, and the order of steps after the starting point does not matter.

One comment has to move with this. The note on waybillExistCheckFlag says a caller must set false to skip the check, and that stops being the only way once there is a named step for it. I reword it to mention both routes. The initial value stays true, so a request that says nothing about the check still asks for it.

There is one thing to check outside this class. It is Serializable, and unless a fixed serialVersionUID is declared, new public methods alter the computed one. That matters only if requests are stored as Java objects and read back by a later version of the app, which is unlikely for a lookup that is built per scan, but it still has to be confirmed. I leave the screens as they are; they can move over one at a time, since the setters remain and can even be mixed with the steps on the same object.

A test should pin the two starting points first: each fills only its own number, leaves the other null and keeps the duplicate check on. Then it should compare each step with its setter, with most weight on the two dispatch lists, passing a different list to each and asserting that each getter returns the same instance it was given. If the JSON library is at hand, serialising one request built each way and comparing the text would guard the wire format too. Finally, withoutWaybillExistCheck should turn isWaybillExistCheckFlag false and return the same object it was called on.

@@ -40,10 +40,29 @@
     private List<TaskDispatchCarLine> dispatchList;//是否将数据加入待排车线体
 
     /**
-     * Starts true, so the duplicate waybill check runs by default; a caller must set false to skip
-     * it.
+     * Starts true, so the duplicate waybill check runs by default; a caller skips it through
+     * withoutWaybillExistCheck or by setting false.
      */
     private boolean waybillExistCheckFlag=true;//运单重复验证
+
+    /**
+     * Starts a lookup by waybill number. Only ewbNo is filled; the other fields keep their
+     * defaults until a further step sets them.
+     */
+    public static TaskWaybillReq forWaybill(String ewbNo) {
+        TaskWaybillReq req = new TaskWaybillReq();
+        req.ewbNo = ewbNo;
+        return req;
+    }
+
+    /**
+     * Starts a lookup by sub waybill number. Only subEwbNo is filled; ewbNo stays null.
+     */
+    public static TaskWaybillReq forSubWaybill(String subEwbNo) {
+        TaskWaybillReq req = new TaskWaybillReq();
+        req.subEwbNo = subEwbNo;
+        return req;
+    }
 
     public  String getEwbNo() {
         return ewbNo;
@@ -69,12 +88,28 @@
         this.showEwbInfo = showEwbInfo;
     }
 
+    /**
+     * Asks for the waybill header info in the reply.
+     */
+    public TaskWaybillReq withEwbInfo() {
+        this.showEwbInfo = true;
+        return this;
+    }
+
     public boolean isShowStock() {
         return showStock;
     }
 
     public void setShowStock(boolean showStock) {
         this.showStock = showStock;
+    }
+
+    /**
+     * Asks for the stock info in the reply.
+     */
+    public TaskWaybillReq withStock() {
+        this.showStock = true;
+        return this;
     }
 
     public  String getCurrentOrgCode() {
@@ -85,12 +120,28 @@
         this.currentOrgCode = currentOrgCode;
     }
 
+    /**
+     * Names the site where the scan takes place.
+     */
+    public TaskWaybillReq atOrg(String currentOrgCode) {
+        this.currentOrgCode = currentOrgCode;
+        return this;
+    }
+
     public List<TaskFrontNextOrg> getFrontNextOrgList() {
         return frontNextOrgList;
     }
 
     public void setFrontNextOrgList(List<TaskFrontNextOrg> frontNextOrgList) {
         this.frontNextOrgList = frontNextOrgList;
+    }
+
+    /**
+     * Passes along the next orgs. The list is kept by reference, not copied.
+     */
+    public TaskWaybillReq withFrontNextOrgs(List<TaskFrontNextOrg> frontNextOrgList) {
+        this.frontNextOrgList = frontNextOrgList;
+        return this;
     }
 
     public List<TaskDispatchCarLine> getDispatchFrontNextOrgList() {
@@ -101,12 +152,28 @@
         this.dispatchFrontNextOrgList = dispatchFrontNextOrgList;
     }
 
+    /**
+     * Fills dispatchFrontNextOrgList, not dispatchList. The list is kept by reference, not copied.
+     */
+    public TaskWaybillReq withDispatchFrontNextOrgs(List<TaskDispatchCarLine> dispatchFrontNextOrgList) {
+        this.dispatchFrontNextOrgList = dispatchFrontNextOrgList;
+        return this;
+    }
+
     public List<TaskDispatchCarLine> getDispatchList() {
         return dispatchList;
     }
 
     public void setDispatchList(List<TaskDispatchCarLine> dispatchList) {
         this.dispatchList = dispatchList;
+    }
+
+    /**
+     * Fills dispatchList, not dispatchFrontNextOrgList. The list is kept by reference, not copied.
+     */
+    public TaskWaybillReq withDispatchList(List<TaskDispatchCarLine> dispatchList) {
+        this.dispatchList = dispatchList;
+        return this;
     }
 
     public boolean isWaybillExistCheckFlag() {
@@ -116,4 +183,12 @@
     public void setWaybillExistCheckFlag(boolean waybillExistCheckFlag) {
         this.waybillExistCheckFlag = waybillExistCheckFlag;
     }
+
+    /**
+     * Skips the duplicate waybill check, which otherwise runs.
+     */
+    public TaskWaybillReq withoutWaybillExistCheck() {
+        this.waybillExistCheckFlag = false;
+        return this;
+    }
 }
